When a coupon is applied or removed on the order summary, the screen is re-rendered from the new reply and the payment method dropdown jumps back to "Select payment method". The user then has to pick the payment method again before Order Now works. After the screen is recreated, for example on rotation, it also shows the summary it was opened with, not the one after a coupon change. The summary should keep the user's chosen payment method across these refreshes, as long as the new reply still offers it. After recreation it should show the latest summary, with that choice still in place.

Today displaySummaryData builds a new ArrayAdapter for mPaymentMethod_Spinner on every reply and sets it with setAdapter. That puts the spinner back on the placeholder at index 0. The listener is installed fresh on each render. When the spinner reports position 0 it sets paymentMethod to "" and clears mPaymenthint_Textview. So any coupon round trip through onCouponProcessFinish throws away the payment choice. Those round trips include typing a code, deleting the coupon, and updateCartCount. The Order Now click detects the placeholder by its text and shows the select-payment dialog, so the user is forced to choose again after every coupon change.

Take a reply whose payment-method array holds entries with ids "3" and "7". The user picks spinner position 2, and the listener maps position p to entry p - 1, so paymentMethod becomes "7". After a coupon is applied, the new reply is rendered and the spinner returns to position 0, which clears paymentMethod to "". With the change, the render looks up "7" in the new array, finds it at entry 1 and selects position 2, so paymentMethod stays "7". If the new reply only offers "3", the lookup finds nothing. The spinner then rests on the placeholder, and paymentMethod and the hint are cleared explicitly, as the listener would do.

The lookup belongs in a small helper that returns the spinner position, counting the placeholder at 0. It returns 0 for an empty id or an id that is no longer offered. I match on the "id" field rather than on position or title. Positions can shift when the server reorders or drops methods, and the id is already what ordernow() sends. The helper reads ids with optString so that a malformed entry without an id counts as no match. With getString it would throw, and the outer JSONException catch in displaySummaryData would stop rendering before the cart rows are inflated.

I call setSelection after the listener is installed. Hint text and paymentMethod for a kept choice are still filled in by the listener when the selection is reported on the next layout, so the description comes from the new reply. That reporting probably happens because setAdapter resets the spinner's remembered old selection, so I clear the field and hint directly only for position 0. That way paymentMethod is never left naming a method the new reply does not offer, even before layout runs.

Recreation is the other half. onCreate always renders getIntent().getStringExtra("result"), but the latest reply lives only in jsonobject. I add onSaveInstanceState to store jsonobject.toString() when it is not null, together with paymentMethod. onCreate then prefers the saved reply over the extra and restores paymentMethod before calling displaySummaryData. The same reselection then picks the method again. The spinner's own view-state restore probably lands on the same position afterwards, which is consistent. jsonobject can be null only if no reply has ever parsed, and in that case nothing is stored and the extra is used as before.

I keep the keys as private constants next to the payment field. They are only local saved state, not anything the server or stored data depends on. The paymentMethod field comment should also mention that a new reply keeps the id while it is still offered. The onCreate comment should speak of a reply rather than only the extra, since that is what it renders now.

Nothing callers pass changes. ShippingActivity still starts the screen with the "result" extra. A first launch has no saved state, so the Robolectric setup path renders the extra exactly as today. ordernow() still sends paymentMethod positionally, now with the value the user chose before the coupon change.

A test should render a reply, select position 2, and feed onCouponProcessFinish a reply with the same payment ids. It should then assert that the spinner sits on position 2 and that paymentMethod is still the chosen id. A second reply that drops that id should leave the spinner on the placeholder. A recreation test should apply a coupon reply, recreate the activity, and check that the rendered totals match that reply rather than the extra.

@@ -89,9 +89,12 @@
 	
 	/**
 	 * Id of the chosen payment method from the latest summary reply; empty while the spinner rests
-	 * on its placeholder entry.
+	 * on its placeholder entry. A new reply keeps it while that reply still offers the same id.
 	 */
 	private String paymentMethod="";
+
+	private static final String STATE_SUMMARY = "summary";
+	private static final String STATE_PAYMENT_METHOD = "payment_method";
 	
 	/**
 	 * The most recently parsed summary reply; the spinner listener and coupon() read it, so each
@@ -147,9 +150,19 @@
 
 		currencySymbol = UILApplication.getGetHelper().getCurrencySymbol();
 
-		// The summary is rendered before the coupon listener is set; a missing or malformed extra
-		// leaves the views unfilled, since displaySummaryData swallows JSON errors.
-		displaySummaryData(getIntent().getStringExtra("result"));
+		// The summary is rendered before the coupon listener is set; a missing or malformed reply
+		// leaves the views unfilled, since displaySummaryData swallows JSON errors. After a
+		// recreation the last reply and payment choice are used instead of the intent extra.
+		String resultData = getIntent().getStringExtra("result");
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_SUMMARY) != null) {
+			resultData = savedInstanceState.getString(STATE_SUMMARY);
+			String savedPayment = savedInstanceState.getString(STATE_PAYMENT_METHOD);
+			if (savedPayment != null) {
+				paymentMethod = savedPayment;
+			}
+		}
+		displaySummaryData(resultData);
 
 		mCoupon_Edittext
 				.setOnEditorActionListener(new EditText.OnEditorActionListener() {
@@ -254,6 +267,16 @@
 						}
 					});
 
+			// Keep the payment method chosen before this reply when the reply still offers it;
+			// otherwise the spinner stays on its placeholder and the choice is cleared.
+			int paymentPosition = paymentPosition(
+					jsonobject.getJSONArray("payment-method"), paymentMethod);
+			mPaymentMethod_Spinner.setSelection(paymentPosition);
+			if (paymentPosition == 0) {
+				paymentMethod = "";
+				mPaymenthint_Textview.setText("");
+			}
+
 			// Rows from an earlier reply are removed so that a re-render after a coupon change
 			// does not duplicate items.
 			mProducts_Linearlayout.removeAllViews();
@@ -379,6 +402,22 @@
 		return String.format("%.2f", Double.valueOf(price));
 	}
 
+	/**
+	 * Spinner position of the payment method with the given id, counting the placeholder at 0;
+	 * 0 when the id is empty or the reply no longer offers it.
+	 */
+	private int paymentPosition(JSONArray methods, String id) throws JSONException {
+		if (id.equals("")) {
+			return 0;
+		}
+		for (int i = 0; i < methods.length(); i++) {
+			if (id.equals(methods.getJSONObject(i).optString("id"))) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -601,6 +640,16 @@
 		}
 	    super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The latest reply rather than the intent extra, so a coupon applied here survives.
+		if (jsonobject != null) {
+			outState.putString(STATE_SUMMARY, jsonobject.toString());
+		}
+		outState.putString(STATE_PAYMENT_METHOD, paymentMethod);
+	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
